The nine tab's tests check the link between a navigation tab and its pager page only once: clicking "女装" is followed by reading whatever page happens to be visible, and the pager index is checked only after a refresh. No test shows that each navigation tab lands on its own pager index and page, or that a page shows only its own module. I want a reusable way to pick a navigation tab by its title, which also confirms the pager index. I also want a case covering every tab, so that a tab wired to the wrong page fails clearly.

Today the first test clicks the "女装" title inside R.id.tab and then calls currentPage. That helper waits until shownPage finds any child fragment that is user-visible and has a root with children. Nothing ties this to the tab that was clicked. If the click left the pager on index 0, currentPage would return the first page, already visible and loaded. The test would then fail on a missing module text, far from the real cause. The pager index is asserted only later, after the refresh, as `assertEquals(1, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getCurrentItem())`. The push test repeats the same cast expression.

I want one helper that clicks a tab by title, waits until the pager's current item equals the index the caller expects, and only then returns currentPage. Waiting on the index rather than asserting it right away tolerates a pager that settles a moment after the click. A small accessor for the ViewPager removes the repeated cast and findViewById, and the helper and both existing pager assertions can use it. Both stay package-level statics next to openNineTab and currentPage. NineGatherListTest already reaches for those helpers, so it can probably pick a tab the same way later. Its present calls to openNineTab and currentPage keep their signatures and behaviour.

I considered making the helper work out the index by itself, for example from the position of the clicked title inside the tab strip. That would only repeat whatever mapping the fragment uses, and a wrong mapping would then pass. A caller that states the expected index pins the relation the tests care about. The first test already encodes "女装" as index 1, and the push test encodes the third tab as index 2.

The new case walks the three navigation tabs "精选", "女装" and "美食" with indices 0, 1 and 2. The module titles are "今日9.9精选", "女装9.9专区" and "美食9.9专区". The first test's comment names "今日9.9精选" as the first tab's module title, and the push test ties index 2 to the food module, so the fixture already states all three pairs. For each tab, the page it returns must contain its own module title and none of the other two. Each check carries the page texts as its message, as the first test already does. This generalises the existing "must not leak" check on the second tab to every pair of tabs.

An example: selecting "美食" with expected index 2. If the pager moves to 2, the helper returns the page whose modules include "美食9.9专区", and the loop checks that "今日9.9精选" and "女装9.9专区" are absent. Suppose the tab wiring were off by one and "美食" moved the pager to 1. Under the present style, currentPage would return the index 1 page and the mismatch would show up only as a texts assertion. With the helper, the wait for index 2 never comes true, so the failure points at the pager index.

There are edge cases. The first iteration clicks "精选" while index 0 is probably already current, so the wait succeeds at once and currentPage returns the first page. That page was visible before the click, so it is the right one. Moving from index 0 straight through 1 to 2 may let the pager drop page 0 beyond its offscreen limit. shownPage only looks at fragments that are user-visible and have a non-empty root, so a discarded page should not be picked up. There is a subtler timing question: setUserVisibleHint on the new primary page is probably set while the pager populates, in the same pass as the index change. If not, currentPage's own wait still covers the gap until a loaded visible page exists.

In the first test, the click and currentPage pair becomes a call to the helper with index 1. That adds a check on the index before the page is read, and the later texts and refresh checks are unchanged. The assertion after the refresh keeps expecting 1 but reads the pager through the accessor. The push test keeps asserting 2 the same way. No check is dropped or loosened.

The tests should pin down three things: each navigation title moves the pager to its own index, each page lists its own module title, and no page shows another tab's module title. The header comment about openNineTab, shownPage and currentPage stays true, so it needs no change.

@@ -65,14 +65,29 @@
         return shownPage(nine);
     }
 
+    /** The pager holding the nine tab's pages. */
+    static ViewPager pager(Fragment nine) {
+        return (ViewPager) nine.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Clicks the navigation tab titled tabTitle and returns the page the pager then shows, once the
+     * pager sits on expectedIndex and that page's modules are listed.
+     */
+    static Fragment selectPage(Fragment nine, String tabTitle, int expectedIndex) throws Exception {
+        findText(nine.getView().findViewById(R.id.tab), tabTitle).performClick();
+        waitFor(() -> pager(nine).getCurrentItem() == expectedIndex);
+        return currentPage(nine);
+    }
+
     @Test
     public void showsNavigationTabsAndTheSecondTabsModulesAndRefreshes() throws Exception {
         Fragment nine = openNineTab(startIndex());
         List<String> texts = shownTexts(nine.getView());
         assertTrue(texts.containsAll(Arrays.asList("天天上新", "女装特卖", "品牌活动", "精选", "女装", "美食")));
 
-        findText(nine.getView().findViewById(R.id.tab), "女装").performClick();
-        Fragment page = currentPage(nine);
+        // Selecting the second tab must move the pager to index 1 before its page is read.
+        Fragment page = selectPage(nine, "女装", 1);
         List<String> pageTexts = shownTexts(page.getView());
         assertTrue(pageTexts.toString(), pageTexts.containsAll(Arrays.asList(
                 "女装9.9专区", "夏季纯棉短袖T恤", "高腰显瘦半身裙")));
@@ -87,7 +102,7 @@
         waitFor(() -> shownPage(nine) != null && shownPage(nine) != page);
         Fragment reloaded = shownPage(nine);
         // After the rebuild the pager must stay on index 1, the tab that was selected.
-        assertEquals(1, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(nine).getCurrentItem());
         assertTrue(shownTexts(reloaded.getView()).contains("女装9.9专区"));
     }
 
@@ -161,7 +176,21 @@
         bean.setUrl("http://nine.example/tab?cid=3");
         ((IndexNineNewFragment) nine).onNewIntent(new Intent()
                 .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        assertEquals(2, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(nine).getCurrentItem());
         assertTrue(shownTexts(currentPage(nine).getView()).contains("美食9.9专区"));
     }
+
+    @Test
+    public void eachNavigationTabShowsOnlyItsOwnModules() throws Exception {
+        Fragment nine = openNineTab(startIndex());
+        // Tab titles in pager order, and the module title each tab's page lists.
+        List<String> tabs = Arrays.asList("精选", "女装", "美食");
+        List<String> modules = Arrays.asList("今日9.9精选", "女装9.9专区", "美食9.9专区");
+        for (int i = 0; i < tabs.size(); i++) {
+            List<String> pageTexts = shownTexts(selectPage(nine, tabs.get(i), i).getView());
+            for (int j = 0; j < modules.size(); j++) {
+                assertEquals(pageTexts.toString(), i == j, pageTexts.contains(modules.get(j)));
+            }
+        }
+    }
 }
